The pay flow in the Gfan platform adapter reports nothing. The order id, price and product are built without a trace. When the order id is cut to 64 characters, that happens silently. Both the success and the error callbacks of GfanPay are empty. So when a charge fails or never arrives, there is nothing in logcat to tie it to an order. Payment attempts and their outcomes should be visible in the device log.

Today `pay` does four things, and none of them leaves a trace. It builds an order id from the description, a literal `||` and a dash-free UUID, and cuts it to 64 characters when longer. It derives `productName` and `price` from `chargeNum` times ten, and hands an `Order` to `GfanPay`. Both `onError(User user)` and `onSuccess(User user, Order order)` have empty bodies. The truncation is the part most likely to cause confusion later. A long description silently loses part or all of its UUID suffix, and two orders could then end up with the same id. An error from the SDK vanishes entirely. Nothing on the device records which order was attempted or how it ended.

The class already has a `debugMode` flag, set to true, and nothing consults it yet. I will use it to gate the chatty messages: the start of a payment, the truncation notice and the success message. The error callback logs unconditionally with `Log.e`, because a failed charge is worth seeing even with debug output turned off. I will use `android.util.Log` with a class-level tag, which needs one new import. That is the platform's own logging, and nothing new is pulled in. I am not adding logging to the login or confirm-order paths. They are separate flows, and this task is about tracing a single payment from request to result.

The callbacks need the order id, but `orderId` is reassigned several times and so cannot be captured by the anonymous `GfanPayCallback`. I will copy its final value into a `final String payOrderId` once truncation is done, and log that in all three places. That way the start line and the outcome line carry the same id and can be matched in logcat. The truncation message records the length before the cut, so it is clear how much was dropped. In `onError` the `User` argument may be null if the player never logged in, so the uid is printed as "none" in that case. Otherwise it is stringified with `+""`, the same way the login callback does it. I avoid calling getters on `Order` that this file does not already use.

Take `description` "charge" with `chargeNum` 6. The id is 6 + 2 + 32 = 40 characters, so there is no truncation. Today nothing is printed. With the change, a debug line reads "pay start: chargeNum=6, price=60, orderId=charge||" followed by the 32 hex characters. Then either "pay succeeded" or "pay failed" follows with the same id. With a 40-character description the id is 74 characters. Today it is cut to 64 without notice. With the change, a debug line first says "orderId truncated from 74 to 64 characters", and the start line then shows the shortened id.

Behaviour is otherwise unchanged. The order id, product name, price and the `Order` passed to `GfanPay` are computed exactly as before, and the existing comment about truncation stays accurate. A test would check that a long description still yields a 64-character id. It would also check that the error callback tolerates a null user.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.mappn.sdk.pay.GfanConfirmOrderCallback;
 import com.mappn.sdk.pay.GfanPay;
@@ -77,6 +78,8 @@
 		return false;
 	}	
 
+	private static final String TAG = "PlatformGFAN";
+
 	public void pay(int chargeNum, String description)
 	{   
 		final int mount = chargeNum;
@@ -91,18 +94,29 @@
 				// of 62 or more characters leaves no UUID part at all.
 				orderId = msg+"||"+orderId;
 				if(orderId.length()>64){
+					if(debugMode){
+						Log.d(TAG, "orderId truncated from "+orderId.length()+" to 64 characters");
+					}
 					orderId = orderId.substring(0, 64);
 				}
 				String productName = "仙玉x"+(mount*10);
 				// Price uses the same ten-times multiplier as the product name, so chargeNum 6
 				// gives price 60 and "仙玉x60".
 				int price = mount*10;
+				final String payOrderId = orderId;
+				if(debugMode){
+					Log.d(TAG, "pay start: chargeNum="+mount+", price="+price+", orderId="+payOrderId);
+				}
 				Order order = new Order(productName, productName, price, orderId);    
       		  	GfanPay.getInstance(Utils.getActivity()).pay(order, new GfanPayCallback() {    
 		            public void onError(User user) {    
+		            	Log.e(TAG, "pay failed: orderId="+payOrderId+", uid="+(user == null ? "none" : user.getUid()+""));
 		            }    
 
 		            public void onSuccess(User user, Order order) {    
+		            	if(debugMode){
+		            		Log.d(TAG, "pay succeeded: orderId="+payOrderId+", uid="+(user == null ? "none" : user.getUid()+""));
+		            	}
 		              
 		            }    			       
 		      });
